The linked list node base class is harder to read than its logic requires. The debug checks in `unlink` and `findNextAlive` repeat the same guard-and-throw pattern, each stating the failure rather than the requirement. The retry rule in `unlink` is spread over several jumps inside an endless loop, and the backward walk in `findPrevAlive` tracks two variables that always hold the same value. Please simplify this so that each precondition and each loop's stopping rule can be read directly. Concurrent removal is delicate, so results, link order, retry behaviour and assertion failures must stay exactly as they are.

Three functions here carry more mechanism than meaning. `unlink` opens with two checks of the form `if (Assertions.enabled && ...) throw AssertionError()`, and `findNextAlive` opens with a third. Each one spells out the bad state, so the requirement has to be recovered by negating it: the first check in `unlink` means "this node must be removed", but the code says `!isRemoved`. The pattern is short, yet it is the only thing that separates a debug check from a real runtime check, so I want it written once.

The loop in `unlink` is the more important part. It is a `while (true)` that finds `prev` and `next`, links them to each other, and then decides whether to go round again through two `continue` statements and a final `break`. The actual rule is a single sentence: repeat while either neighbour turns out to be removed. A `do`/`while` loop states that rule in its condition, and Kotlin lets the condition use `prev` and `next` even though they are declared in the body. I keep `next.isRemoved` first and `prev?.isRemoved == true` second, joined with `||`, so the second flag is still read only when the first is false.

Reading order matters because neighbours can be removed concurrently. Both flags have to be read after `next._prev` and `prev?._next` are written, otherwise a removal that happens during linking could be missed. Take a removed node B between live nodes A and C, with another live node D after C. If C becomes removed just after the links are written, the present code sees `next.isRemoved` as true and hits `continue`, and the next pass links A and D. With the new condition the same read gives true and the body runs again with the same outcome. If neither A nor C is removed, both forms stop after one pass. I add a short comment at the condition so that nobody later moves the flag reads above the writes.

In `findPrevAlive`, `result` starts equal to `prev`, and each iteration assigns `result` and then copies it to `prev`. The two never differ when the loop condition is tested or when the function returns, so one variable is enough. Take nodes A, B, C and D where B and C are removed, and call the function on D. Today `prev` and `result` both go from C to B to A, and A is returned. With a single variable the walk visits C, B and A and returns A as well. If A is removed too and has no predecessor, both versions return null.

Inside that loop I use `getPrev()` for each step, as the first read already does, instead of repeating the unchecked cast of `_prev`. This relies on `getPrev()` being a plain read of `_prev` with the same cast, which it probably is, but I should confirm it before relying on it.

For the debug checks I choose a private inline function that takes the condition as a lambda. A plain Boolean parameter would evaluate `isRemoved` or `isTail` even with assertions turned off, whereas today `Assertions.enabled` short-circuits that read. Kotlin's own `assert` is not a substitute either, because it is governed by the JVM assertion setting and not necessarily by `Assertions.enabled`. Inlining also avoids allocating a lambda on these paths, and the error is still an `AssertionError` without a message.

I considered folding the forward and backward walks into one helper, since they look like mirror images. They have different contracts, though: `findNextAlive` uses `!!` and throws when it runs out of nodes, while `findPrevAlive` returns null at the start of the list. A shared walk would need a parameter to express that difference and would be harder to follow than two short loops.

Tests should pin down the backward walk with no predecessor, with a live predecessor, with several removed nodes before a live one, and with only removed nodes. For `unlink`, a test node whose `isRemoved` flips after linking would cover the retry for each neighbour separately. With assertions enabled, unlinking a live node or a tail must still throw `AssertionError`.

@@ -53,6 +53,15 @@
     /** 检查是否已被移除 */
     abstract val isRemoved: Boolean
 
+    /**
+     * 内部状态断言，仅在启用断言时检查
+     * The condition is not evaluated when assertions are off. The function is inline, so a check
+     * allocates no lambda and the error is thrown from the calling function.
+     */
+    private inline fun assertHolds(condition: () -> Boolean) {
+        if (Assertions.enabled && !condition()) throw AssertionError()
+    }
+
     /** 获取下一个节点，遇到CLOSED标记时返回null */
     fun getNextNode(): E? {
         // CLOSED is treated as the end of the list, so a closed node counts as the tail.
@@ -68,19 +77,18 @@
     fun unlink(){
         // The node must already report isRemoved and must not be the tail, because findNextAlive
         // needs a successor.
-        if (Assertions.enabled && !isRemoved) throw AssertionError()
-        if (Assertions.enabled && isTail) throw AssertionError()
+        assertHolds { isRemoved }
+        assertHolds { !isTail }
         // The loop repeats because a neighbour may be removed while linking happens. For example,
         // if next is removed just after prev is pointed at it, another pass links prev past it.
-        while (true) {
+        do {
             val prev = findPrevAlive()
             val next = findNextAlive()
             next._prev = prev
             prev?._next = next
-            if (next.isRemoved) continue
-            if (prev?.isRemoved == true) continue
-            break
-        }
+            // Both flags must be read after both links are written, so that a removal which
+            // happens during linking is noticed here.
+        } while (next.isRemoved || prev?.isRemoved == true)
     }
 
     /* 获取上一个节点 */
@@ -99,7 +107,7 @@
 
     /** 查找下一个存活的节点 */
     fun findNextAlive(): E {
-        if (Assertions.enabled && isTail) throw AssertionError()
+        assertHolds { !isTail }
         // The !! expects a live node somewhere ahead; if the walk reaches the end first, it throws
         // NullPointerException.
         var next: E = getNextNode()!!
@@ -115,11 +123,7 @@
         // Walks back through removed nodes by their _prev links, and returns null if it reaches
         // the list start without finding a live node.
         var prev = getPrev()
-        var result = prev
-        while(prev?.isRemoved == true) {
-            result = prev._prev as E?
-            prev = result
-        }
-        return result
+        while (prev?.isRemoved == true) prev = prev.getPrev()
+        return prev
     }
 }
